The contact screen forgets which form was open. When a user taps one of the two form buttons, the form loads into the embedded WebView. If the screen is then rebuilt, for example after a rotation or when the user comes back to this screen, the WebView comes back empty and the user has to find and tap the button again. The contact screen should reopen the same form on its own when it is rebuilt. Until a form has been chosen, it should stay blank as it does now.

Today onCreateView inflates a fresh layout every time and stores the new views in the package fields. It wires the share button and the two form buttons, and it never touches savedInstanceState. The only place a page ever reaches webView is onClick. onClick picks one of the two form addresses from the button id, calls webView.loadUrl, turns JavaScript on, and installs a new ProgressWebViewClient. Nothing records which address was chosen. So once the view hierarchy is thrown away and rebuilt, no trace of the open form is left, and the new WebView starts empty.

There are two ways this screen's view gets rebuilt, and I want to cover both. On a configuration change the whole fragment instance is recreated, so only what went into the saved-state Bundle survives. When MainActivity swaps fragments and the user returns, the fragment object may live on while its view is destroyed and created again. In that case onCreateView gets a null Bundle, but the instance fields keep their values. So I remember the address in a field, currentFormUrl, and also write it to the Bundle in onSaveInstanceState under a fixed key. On the way back in, the Bundle wins if it holds the key, and otherwise the field is used. If neither has a value, nothing is loaded and the screen looks exactly as it does today.

To keep a restored form behaving like a clicked one, I move the three load steps out of onClick into one method, loadForm. It records the address and then does the same three calls in the same order: loadUrl first, then setJavaScriptEnabled(true), then a new ProgressWebViewClient. onClick still chooses the address from the button id and then calls loadForm, so clicking behaves as before. I keep the order on purpose, even though it looks odd to install the client after requesting the load, because changing it would be a separate behaviour change. The comment that says the client is installed "on each click" becomes false, since the restore path installs it too, so I reword it to "on each load".

I considered WebView.saveState and restoreState, which is the obvious platform tool. It brings back the back/forward list, but it still needs JavaScript and the client set up by hand afterwards. Typed form input is lost either way, and its state is tied to the exact WebView instance. Reloading the address through the same path as a click is simpler. It also guarantees that loadingBar is driven by ProgressWebViewClient exactly as it is after a tap. One consequence is that if the user followed a link inside the form, the restored screen opens the form itself and not the followed page. For a contact form that is a reasonable place to land, and it matches what tapping the button would give.

Ordering inside onCreateView matters. ProgressWebViewClient probably reads loadingBar as soon as a page starts, and the comment at its assignment says loadingBar has to be set before any page loads. So I put the restore after loadingBar and webView are both assigned and after the buttons are wired, right before the view is returned. At that point every field loadForm and the client rely on is filled, which keeps the "onCreateView must run before any click" contract intact.

For the key I use a string qualified with the package and class name, STATE_FORM_URL, so it cannot collide with keys the support Fragment writes into the same Bundle. In onSaveInstanceState I call super first and then write the address only when one is set. That way a Bundle from a screen where no form was opened does not carry the key, and the restore check on containsKey naturally falls back to the field. I do not read webView in onSaveInstanceState at all. The field is enough, and that avoids depending on a view that may already have been torn down.

There is one odd path. If onClick ever ran for an id that is neither button, url stays at its initial empty value and loadForm records it. A later restore would then load that same value again. That reproduces what the user saw before the rebuild and does not add a new case, and only the two form buttons are registered with this listener anyway.

As an example, suppose the user taps button1 and rotates the device. Under the present code the first form loads, the activity recreates the fragment, onCreateView builds a blank WebView, and loadingBar never moves until the user taps again. Under the new code the tap stores the first form's address in currentFormUrl, and onSaveInstanceState puts it in the Bundle. The recreated onCreateView finds the key, calls loadForm with that address, and the first form is loading again without any input. In a second example the user opens the screen and rotates without tapping anything. currentFormUrl is null, nothing is written to the Bundle, the new onCreateView finds no key and no field value, and the WebView stays blank exactly as it does today.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor. ProgressWebViewClient and ShareClickListener still take the fragment and read loadingBar and activity, which keep their names. The new field and helper are package-visible like the class's other fields. The class comment gets one sentence saying that the open form's address is kept across view recreation.

A test should pin down three things. After a click on button2 followed by a save and restore, the WebView is asked to load the second form's address. A restore from a Bundle with no key and a fresh instance loads nothing. A view rebuilt on a surviving instance with a null Bundle reloads the last clicked form from the field. It is also worth checking that after a restore the WebView has JavaScript enabled and a ProgressWebViewClient installed, just as after a click.

@@ -3,7 +3,8 @@
  * and a third sends a share message through ShareClickListener. The views are kept in
  * package-visible fields because helper classes read them: ProgressWebViewClient toggles
  * loadingBar, and ShareClickListener reads activity. onCreateView must run before any click, since
- * it fills those fields and wires the listeners.
+ * it fills those fields and wires the listeners. The address of the form last opened is kept across
+ * view recreation, such as a rotation, and onCreateView loads it again.
  */
 package com.evvarel;
 
@@ -28,6 +29,11 @@
 	WebView webView;
 	ProgressBar loadingBar;
 	FragmentActivity activity;
+
+	// Bundle key for the address of the form open in webView, so it survives recreation.
+	static final String STATE_FORM_URL = "com.evvarel.AboutFragment.FORM_URL";
+	// Address last loaded into webView, or null while no form has been opened.
+	String currentFormUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +71,27 @@
 		firstFormButton.setOnClickListener(this);
 		secondFormButton.setOnClickListener(this);
 
+		// Reopen the form that was showing before the view was recreated. The saved state covers a
+		// recreated fragment; the field covers a view rebuilt while this fragment stayed alive.
+		String restoredUrl = currentFormUrl;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM_URL)) {
+			restoredUrl = savedInstanceState.getString(STATE_FORM_URL);
+		}
+		if (restoredUrl != null) {
+			loadForm(restoredUrl);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written once a form has been opened, so a blank screen restores as blank.
+		if (currentFormUrl != null) {
+			outState.putString(STATE_FORM_URL, currentFormUrl);
+		}
 	}
 
 	@Override
@@ -83,9 +109,15 @@
 			break;
 		}
 
+		loadForm(url);
+	}
+
+	// Loads url into webView and remembers it, so the same form can be reopened after recreation.
+	void loadForm(String url) {
+		currentFormUrl = url;
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Installed on each click, after the load is requested. It keeps followed links inside
+		// Installed on each load, after the load is requested. It keeps followed links inside
 		// this WebView and drives loadingBar.
 		webView.setWebViewClient(new ProgressWebViewClient(this));
 	}
